When finishing the list container wizard, a new container column is refused if a hosted list already has a column with the same name or display name. Columns that the same edit moves out of the container into a list are not considered. A user can move "City" to a list, add a fresh "City" to the container and finish, leaving both sides with an equally named column. The finish step should refuse this with the same errors and the same return to the profile fields page, before anything is stored. Lists that will not actually receive a column must not cause a refusal.

The name check at the end of the wizard walks over the hosted lists and compares each new container column with the columns the list has at that moment. Names and display names are compared separately and without regard to case, and every hit ends up in a sorted set that later becomes a list of errors. The purpose is plain: a container and its lists should not both own a column of the same name.

The gap is in the words "at that moment". The wizard also lets a user move container columns out to lists, and the form hands those moves over through getColumnsToMoveOut. The check never asks for them. It reads getmUserColumns of the list, which knows nothing yet about a column that is only on its way, so the result of the finish can break the very rule the check enforces.

Take a list whose only column is "Segment" and a container from which "City" is moved to that list, while the user adds a new container column "city". Today "city" is compared with "Segment" alone, nothing matches, usedNames stays null and no error is raised for that pair. With the change the list is treated as having "Segment" and "City", "city" matches "City" when case is ignored, usedNames holds "city", and the user gets the existing columnNamesInUseByList error for it.

The simplest cure is to change what the check looks at and leave how it compares alone. I want a small helper that returns the columns a list has once the wizard is done: its own, plus the moved ones it receives. The loop then runs over that result, and both comparisons, the sets and the error building keep working as they are. A second loop only for moved columns would need its own copy of the two comparisons, and I see no benefit in that.

I could build the combined set as a UserColumns by cloning the list's columns and inserting into the clone. I prefer a plain Vector of UserColumnDefinition. The check only reads names, so it needs no edit buffer, and it avoids any question of how UserColumns reacts when a duplicate is inserted. The helper adds references and changes none of the definitions, which fits the promise in the comment above the call that a clash leaves the container and the session form untouched.

Not every requested move really happens. As far as I know the flow, columns reach a list only through a table conversion, and that is prepared only for a container whose table exists. So the call passes the moves only if ismTableCreated is true and passes null otherwise. With null the helper returns just the list's own columns, and the outcome for such a container is what it is now. In the same spirit, a list that is not completely defined probably gets no conversion, so the helper skips the moves for it, and it also skips every move whose mHostedListsToReceiveColumn does not contain the list's sequence number. If "City" goes to one list only, a second list adds no clash of its own for "city".

The moves travel as a parameter and not as a field. ListContainerWizardAction keeps one static FinishPage instance, so anything stored on the object would be shared between sessions. The check is private, so widening its parameter list touches only the one call. The helper declares InternalServerException because the check declares it as well and the helper now makes the getmUserColumns call on the check's behalf.

One assumption needs checking before this goes in: the form's user columns must no longer contain a column that is being moved out. If a moved column were still among them, it would match itself and every move would be refused. The name and the way the moves are kept apart from the remaining columns suggest they are already gone, but a plain move with no new column is the first thing to try. I also assume getColumnsToMoveOut is an ordinary getter that can be called at this early point without side effects.

I leave one neighbouring case alone. A moved column could in theory meet an equally named column the receiving list already owns. Until the move, that column belongs to the container, and the rule against sharing names with a list was presumably applied when it was created. The check stays about new container columns, now measured against the lists as they will be.

A test should pin down five things: the move of "City" together with a new "city" is refused with the name error and forwarded to the profile fields page; the same setup with differing names but equal display names gives the display name error; a move without a replacement column passes; a move to an incompletely defined list passes; and a container without a table passes. A clash with a column the list already owns must still be refused as today.

@@ -143,7 +143,10 @@
 
             // Throws before anything is modified, so a name clash leaves the container and the
             // session form untouched.
-            validateColumnNamesNotUsedByList(containerForm, container, pMapping);
+            // Columns reach a list only through a table conversion, so a container without a table
+            // has no moves to check.
+            Vector movesToCheck = container.ismTableCreated() ? containerForm.getColumnsToMoveOut() : null;
+            validateColumnNamesNotUsedByList(containerForm, container, movesToCheck, pMapping);
 
             //fill in default values for derived fields when storing
             containerForm.applyDefaultValuesToUserColumns();
@@ -473,8 +476,12 @@
      * and display names separately and ignoring case. For example, container column "Email" and
      * list column "email" clash by name. Each clash goes into a sorted set, so it is reported
      * once, and all errors are thrown together with a forward to the profile fields page.
+     * Columns being moved out of the container count as columns of the lists that receive them.
+     * For example, moving "City" to a list and adding a new container column "city" is a clash.
+     * pColumnsToMoveOut is null if no columns are moved.
      */
-    private void validateColumnNamesNotUsedByList(ListContainerForm containerForm, ListContainer container, ActionMapping pMapping)
+    private void validateColumnNamesNotUsedByList(ListContainerForm containerForm, ListContainer container,
+        Vector pColumnsToMoveOut, ActionMapping pMapping)
         throws InternalServerException, ActionUserInputException
     {
         TreeSet usedNames = null;
@@ -484,13 +491,13 @@
         Iterator lists = container.getHostedLists();
         while(lists.hasNext())
         {
-            UserColumns listColumns = ((HostedListBase)lists.next()).getmUserColumns();
+            Vector listColumns = getListColumnsAfterMove((HostedListBase)lists.next(), pColumnsToMoveOut);
             for (int t = 0; t < newColumns.sizeOfAll(); t++)
             {
                 UserColumnDefinition newColumn = newColumns.getFromAll(t);
-                for (int u = 0; u < listColumns.sizeOfAll(); u++)
-                {
-                    UserColumnDefinition listColumn = listColumns.getFromAll(u);
+                for (int u = 0; u < listColumns.size(); u++)
+                {
+                    UserColumnDefinition listColumn = (UserColumnDefinition)listColumns.get(u);
                     if (newColumn.getmName().equalsIgnoreCase(listColumn.getmName()))
                     {
                         // The sets are created lazily, so a null set means no clash of that kind
@@ -544,4 +551,34 @@
             throw new ActionUserInputException("hosted.err", errs, pMapping.findForward(ListContainerWizardAction.PROFILE_FIELDS_PAGE.getmName()));
         }
     }
+
+    /**
+     * Returns the UserColumnDefinitions the list has once the wizard is finished: its own columns
+     * plus the columns it receives from the container. The definitions are not copied, so callers
+     * must only read them. A list that is not completely defined gets no table conversion and
+     * therefore receives nothing.
+     */
+    private Vector getListColumnsAfterMove(HostedListBase pList, Vector pColumnsToMoveOut)
+        throws InternalServerException
+    {
+        Vector result = new Vector();
+        UserColumns ownColumns = pList.getmUserColumns();
+        for (int t = 0; t < ownColumns.sizeOfAll(); t++)
+        {
+            result.add(ownColumns.getFromAll(t));
+        }
+
+        if (pColumnsToMoveOut != null && pList.isCompletelyDefined())
+        {
+            for (int t = 0; t < pColumnsToMoveOut.size(); t++)
+            {
+                UserColumnMoveInfo moveInfo = (UserColumnMoveInfo)pColumnsToMoveOut.get(t);
+                if (moveInfo.mHostedListsToReceiveColumn.contains(pList.getmSeqNo()))
+                {
+                    result.add(moveInfo.mColumnToMove);
+                }
+            }
+        }
+        return result;
+    }
 }
